A caller opening the product filter screen in category mode can preset only one value of one attribute, and the list always opens sorted by "hot". An entry point for, say, two colours and a size, newest first, cannot be expressed, so shoppers must redo the selection by hand.

Callers should be able to send several selections as the parallel int array extras "attribute_ids" and "attribute_values", used in place of the single pair, and, in either entry mode, an opening sort as the string extra "order_by". Intents without these extras must open exactly as they do today.

In category mode the screen turns the intent into a search condition: it sets the category id, then builds a list holding exactly one SearchSelectModel, gives it attributeId as its id and a value list with attributeValue as its only item, and serializes that list to JSON for setAttrs. The opening sort is not up for discussion at all, because loadProducts calls setOrderBy with the literal "hot" whatever the intent says.

What strikes me is that the limit comes from the reading side only. The data already has room for more: the condition receives a list of selections, and each selection carries a list of values. The code goes to some trouble to wrap one int in two layers of list. So the need is for a way to fill those layers from the intent, and the JSON keeps the shape it has now.

For the input I want something an Intent carries natively and a caller can write in one line. Two int arrays paired by position do that: attribute_ids says which attribute, attribute_values says which value, and the names sit close to the existing attribute_id. Accepting a ready-made JSON string would be less code here, but it would push the serialized form of SearchSelectModel out to every caller, and a malformed string would go straight into the condition.

The arrays replace the single pair instead of adding to it. If they were added together, a caller sending only arrays would also get the fallback pair, because attributeId becomes -1 when its extra is absent, and that meaningless entry would travel with the real ones. Replacement keeps the rule short: when the arrays yield at least one pair they are the filter, otherwise the single pair is.

Take an intent with a category, attribute_ids of 5, 5, 8 and attribute_values of 11, 12, 30, and no attribute_id. Today the arrays are never read, so the list holds one entry with id -1, which is not what the caller meant. With the new reading the list holds two entries: id 5 with values 11 and 12, and id 8 with value 30. The existing style of intent, attribute_id 5 and attribute 11, gives one entry with id 5 and the single value 11 both before and after.

Repeated ids need a decision. I fold them into one entry per attribute, since the value field is a list and that is the evident place for several values of the same attribute. Two separate entries with the same id would leave their meaning to whatever reads the JSON. Entries stay in the order in which their ids first appear, and a value repeated for the same attribute is kept once. A linear search for the existing entry is enough, because a preset filter is a handful of items.

Arrays of different lengths are a caller mistake, but not one worth crashing a shopping screen over. I pair positions up to the shorter length and leave the rest out, so ids 5 and 8 with the single value 11 give just attribute 5 with 11. An index that runs past the shorter array would throw during onCreate, which is far worse than a filter that is slightly too wide.

If only one of the arrays is present, or both are empty, there are no pairs and the single pair takes over. That includes the existing case where the single extras are missing as well: an entry with id -1 is still written, exactly as now. It looks odd, and it is tempting to drop it, but that would alter what the present intents send to the search, and nothing here calls for it. I would rather state that in a comment next to the fallback than change it quietly.

The sort is simpler. I read order_by before the category check, so both entry modes can use it, and hold it in a field until loadProducts needs it. There, an absent or empty value gives "hot" as today, and anything else is passed to setOrderBy unchanged. With order_by set to "new", for instance, the first load currently asks for "hot" and will ask for "new". I do not check the value against a list, because the only sort name these lines know is "hot", and a guessed list would refuse sorts that probably work.

I considered setting the sort directly in parseIntent, next to the category and attributes, which would save the field. Keeping it in loadProducts leaves a single place that decides the opening sort and tag just before the loader is bound, and the default stays beside the call it belongs to. The sort remains an opening value only. It is applied in loadProducts, and loads after that go on using the condition that the tab view hands back, so a shopper who picks another order is not pulled back to the caller's choice.

The construction of the list moves out of parseIntent into small private methods: one reads the selections, one adds a pair, one finds an existing entry, and one serializes. With a loop, a merge and a fallback, leaving it inline would bury the rest of the intent parsing. The TypeToken approach stays as it is, with the same element type, so a one-entry list goes through Gson just as it did. The overview comment at the top also has to change, since it speaks of one attribute selection and would otherwise be false; it is also the natural place to record the new extras.

Existing callers are safe by construction. ActivityNavigator builds its intent from this activity's class, and MallCategoryTest checks that this class is the one on top of the host; neither depends on how the extras are read. Nothing public on the activity is renamed or removed, and the three new extras are all optional.

One thing lies outside these lines and deserves a look on a device: how the tab view presents a condition it receives with several selections or with a sort other than "hot". It gets the same condition object as the loader, through setSearchCondition, so it probably reflects both, but it may assume "hot" for its first highlighted tab. That would affect the highlight, not the query, since the loader is bound to the condition itself.

A test should pin down the JSON and the sort for a few intents. The single pair must still give one entry with one value and the "hot" sort. Arrays with a repeated id must give one entry per attribute with its values in order and no duplicates. Arrays of unequal length must stop at the shorter one, and empty arrays must fall back to the single pair. For the sort, order_by should be honoured with and without a category, and an empty string should behave like a missing extra.

@@ -1,8 +1,11 @@
 /*
  * Lists products that match a filter condition, entered in one of two modes chosen by the
- * "extra_category_id" extra. With a category, the condition gets that category and one attribute
- * selection serialized to JSON. Without one, the intent instead supplies an attribute type, ids, a
- * tag id and a tab. loadProducts sets the sort and tag, binds a ProductSearchLoader to the list,
+ * "extra_category_id" extra. With a category, the condition gets that category and one or more
+ * attribute selections serialized to JSON, taken from the "attribute_ids" and "attribute_values"
+ * int arrays or, without them, from the single "attribute_id" and "attribute" pair. Without a
+ * category, the intent instead supplies an attribute type, ids, a tag id and a tab. Either mode may
+ * name its opening sort in the "order_by" string.
+ * loadProducts sets the sort and tag, binds a ProductSearchLoader to the list,
  * and hands the condition to the tab view, which reports edits back through onConditionChanged.
  * onDataLoaded then decides between the empty-filter layout and the list.
  */
@@ -52,6 +55,11 @@
     private Integer productTagId;
     private String productTab;
 
+    /**
+     * Sort requested by the caller for the first load, or null when the intent names none.
+     */
+    private String openingOrderBy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,9 @@
         if (intent == null) {
             finish();
         } else {
+            // Read ahead of the mode check, because both entry modes may name an opening sort.
+            openingOrderBy = intent.getStringExtra("order_by");
+
             // -1 marks a missing category and selects the second entry mode.
             categoryId = intent.getIntExtra("extra_category_id", -1);
             if (categoryId != -1) {
@@ -77,22 +88,7 @@
                 layoutPage = intent.getIntExtra("layout_page", 0);
 
                 searchCondition.setCategoryId(String.valueOf(categoryId));
-                // Builds a one-element selection list whose single entry has attributeId as id and
-                // a one-item value list holding attributeValue.
-                SearchSelectModel model = new SearchSelectModel();
-                model.id = attributeId;
-                model.value = new ArrayList<>();
-                model.value.add(attributeValue);
-                List<SearchSelectModel> list = new ArrayList<SearchSelectModel>();
-                list.add(model);
-                String json = null;
-                Gson gson = new Gson();
-                // The TypeToken keeps the generic List<SearchSelectModel> type so Gson serializes
-                // the list with its element type.
-                Type listtype = new TypeToken<List<SearchSelectModel>>() {
-                }.getType();
-                json = gson.toJson(list, listtype);
-                searchCondition.setAttrs(json);
+                searchCondition.setAttrs(toAttrsJson(readAttributeSelections(intent)));
             } else {
 
                 title = intent.getStringExtra("title");
@@ -107,6 +103,62 @@
         }
     }
 
+    /**
+     * Collects the attribute selections that the category mode opens with. The parallel arrays
+     * "attribute_ids" and "attribute_values" are paired by position and used when they hold at
+     * least one pair; otherwise the single attributeId and attributeValue pair is used.
+     */
+    private List<SearchSelectModel> readAttributeSelections(Intent intent) {
+        List<SearchSelectModel> selections = new ArrayList<SearchSelectModel>();
+        int[] ids = intent.getIntArrayExtra("attribute_ids");
+        int[] values = intent.getIntArrayExtra("attribute_values");
+        if (ids != null && values != null) {
+            // A position without a partner in the other array is left out.
+            int pairCount = Math.min(ids.length, values.length);
+            for (int i = 0; i < pairCount; i++) {
+                addSelection(selections, ids[i], values[i]);
+            }
+        }
+        if (selections.isEmpty()) {
+            // Added even when the single extras are missing too and the pair holds only -1.
+            addSelection(selections, attributeId, attributeValue);
+        }
+        return selections;
+    }
+
+    /**
+     * Adds one value, keeping a single entry per attribute id and each value once per entry.
+     */
+    private void addSelection(List<SearchSelectModel> selections, int id, int value) {
+        SearchSelectModel selection = findSelection(selections, id);
+        if (selection == null) {
+            selection = new SearchSelectModel();
+            selection.id = id;
+            selection.value = new ArrayList<>();
+            selections.add(selection);
+        }
+        if (!selection.value.contains(value)) {
+            selection.value.add(value);
+        }
+    }
+
+    private SearchSelectModel findSelection(List<SearchSelectModel> selections, int id) {
+        for (SearchSelectModel selection : selections) {
+            if (selection.id == id) {
+                return selection;
+            }
+        }
+        return null;
+    }
+
+    private String toAttrsJson(List<SearchSelectModel> selections) {
+        // The TypeToken keeps the generic List<SearchSelectModel> type so Gson serializes
+        // the list with its element type.
+        Type listType = new TypeToken<List<SearchSelectModel>>() {
+        }.getType();
+        return new Gson().toJson(selections, listType);
+    }
+
     private void initViews() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         if (!TextUtils.isEmpty(title)) {
@@ -144,9 +196,9 @@
     }
 
     private void loadProducts() {
-        // The default "hot" sort is set only on the first load; later loads use the tab view's
-        // condition.
-        searchCondition.setOrderBy("hot");
+        // The opening sort, "hot" unless the intent names another, is set only on the first load;
+        // later loads use the tab view's condition.
+        searchCondition.setOrderBy(TextUtils.isEmpty(openingOrderBy) ? "hot" : openingOrderBy);
 
         searchCondition.setTagId(productTagId);
 
